The advice screen's two tabs do not keep up with each other. A reload reaches only the tab on display, so the other tab shows old content when the user switches to it, and a reload that arrives while the screen is not attached is lost altogether. The chosen tab is also forgotten when the system recreates the screen: a user on the favourites lands back on the full list. A reload should take effect on each tab by the time it is next seen, without loading hidden tabs early, and the selected tab should survive recreation, along with any reload still outstanding.

The screen has two tabs, identified by the strings "all" and "favorites", and each one has a page in the child fragment manager. The page is created the first time its tab is shown, and afterwards it is found by its tag and shown again. The method comment says that the other page is hidden and keeps its state. That is good for the user's place in the list, but it also means a hidden page keeps whatever content it had when it was last loaded.

onReload does not take that into account. It looks up the page for currentTab and calls onReload on that page alone. The other page is not told anything, and nothing records that it missed a reload. When the user later switches tabs, showTabPage finds the existing page and shows it with the old content.

There is a second way to lose the request. getTabPage returns null when the screen is not added, and onReload does nothing when it gets null. So a reload that arrives while the screen is away, for example under another screen that has replaced it, disappears without a trace. The pages may well outlive that absence, so when the screen comes back nothing makes up for what was dropped.

The third gap is the selection. currentTab is a plain field that starts as TAB_ALL. It survives the view being destroyed and built again, as its comment says, but not the fragment instance being replaced after the system recreates the activity. The new instance sets the tab bar from the initial value and shows that page, whatever the user was looking at before.

These belong together, because the missing piece is the same: the screen has no state per tab beyond which one is showing. I want one small record of which tabs still owe a reload, and I want that record and the selection to go through the saved state. A set of stale tabs is enough. onReload marks every tab, then the visible page is reloaded at once if it can be, and the other mark waits until its tab is shown.

The obvious alternative is for onReload to walk over both pages and reload each immediately. I decide against it. A hidden page would fetch content that may never be looked at, and a page that reports progress or errors would do so from behind the one on display. It would also leave the detached case unsolved, since there are no pages to reach at that moment. A mark covers both situations with the same rule.

While I am giving tabs their own state, I also want a proper type for them. Today the tag and label of each tab stand in onCreateView, and the choice of page class is a string comparison in showTabPage. A private enum, Tab, can hold the id, the label and the page creation in one place, and an EnumSet of it suits the marks. TAB_ALL and TAB_FAVORITES stay as they are and supply the ids, because tests find the pages by those tags and select the favourites tab with one of them. An unknown id falls back to the full list, which is also what the present comparison does for anything other than "favorites".

The timing of a delayed reload needs care. showTabPage is called from onViewCreated, and when the screen's view is being rebuilt the child page probably has no view of its own yet. Calling onReload on it at that point could touch views that do not exist. So reloadIfStale only proceeds when the page exists and its view does too, and otherwise leaves the mark in place. I call it again from onStart, by which time the child views are there. An ordinary return from the background also passes through onStart, but with no mark it does nothing.

A page that is created fresh should not be reloaded as well. Today a new page is simply added and left to load itself, so creating one clears its mark. That also makes it safe to mark a tab that has never been opened: the mark disappears the first time the page is made. The mark is removed before page.onReload runs, so a page that causes another tab change while reloading cannot set off a second reload from the same request.

For saving, onSaveInstanceState writes the selected id and the ids of the stale tabs, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer selection with an old one. It also runs before the tab bar is set up, so setCurrentTabByTag already gets the restored id. If the key for the selection is missing, the fallback gives the full list as before. Saving the marks may cause one redundant load if a recreated page loads itself anyway; I prefer that to showing stale content.

Take a concrete run. Both pages have been opened, "favorites" is showing, and a reload arrives. Under the present lines getTabPage("favorites") returns the favourites page, its onReload is called, and that is the end of it; switching to "all" shows the old list. Under the new lines both tabs are marked, the favourites mark is removed and that page reloads, which leaves ALL in the set. Switching to "all" shows the page, removes the mark and calls its onReload once. Switching back and forth afterwards reloads nothing. This direction matters most, since the full list's page has its own onReload, while the favourites page probably relies on the inherited one.

For recreation, suppose the user is on "favorites" with ALL still marked. At present the new instance starts with currentTab equal to "all" and shows the full list. With the saved state, the bundle holds "favorites" and a list containing "all"; the new instance selects the favourites tab, and the full list reloads when it is next opened. Whether the surrounding tab host lets the system restore this fragment or builds a new one itself still has to be checked; in the latter case there is no saved state and it starts on the full list as today.

One difference is visible to whoever calls onReload: if the current page exists but has no view yet, the reload now runs in onStart instead of straight away. When the page is on display the call still goes through synchronously, so nothing changes there. The tab order and labels stay the same, and the context button is still handed to the page before any delayed reload, so a page that relabels it while reloading already has hold of it.

Tests should pin down four things. A reload on one tab should reach the other page exactly once, and only when its tab is selected. A reload on a detached screen should run after it returns and its page has a view. A tab opened for the first time after a reload should not get an extra onReload on top of its own loading. And recreating the activity with the favourites selected should come back to the favourites, with an outstanding mark for the full list still honoured.

@@ -30,10 +30,17 @@
 import app.util.Callbacks;
 import app.util2.AppLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * お役立ちタブの画面。"すべて" と "お気に入り" の二つのタブを持ち、選ばれたメッセージの画面を開きます。
  * The tab pages live in this screen's child fragment manager; the screens a message opens are
  * pushed on the tab host's stack with this screen as their parent.
+ * A reload is meant for both tabs: the page shown reloads at once, the other one when it is next
+ * shown. The tab shown and the reloads still due are kept when the screen is recreated.
  */
 public class SytefenScreenFragment extends BaseFragment implements Callbacks {
     private static final String TAG = SytefenScreenFragment.class.getSimpleName();
@@ -41,6 +48,46 @@
     static final String TAB_ALL = "all";
     static final String TAB_FAVORITES = "favorites";
 
+    private static final String STATE_CURRENT_TAB = "sytefen.currentTab";
+    private static final String STATE_STALE_TABS = "sytefen.staleTabs";
+
+    /** The tabs in the order shown, each with its label and the page it creates. */
+    private enum Tab {
+        ALL(TAB_ALL, R.string.sytefen_tab_all) {
+            @Override
+            BaseFragment newPage() {
+                return SytefenTabAllFragment.newInstance();
+            }
+        },
+        FAVORITES(TAB_FAVORITES, R.string.sytefen_tab_favorites) {
+            @Override
+            BaseFragment newPage() {
+                return SytefenTabFavoritesFragment.newInstance();
+            }
+        };
+
+        /** The tag of the tab in the tab host and of its page in the child fragment manager. */
+        final String id;
+        final int labelResId;
+
+        Tab(String id, int labelResId) {
+            this.id = id;
+            this.labelResId = labelResId;
+        }
+
+        abstract BaseFragment newPage();
+
+        /** The tab with the id; "すべて" when there is none. */
+        static Tab fromId(String id) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * A tab page that uses the header's context button (for example the favourites' edit button).
      * The button is hidden before each page is shown; the page shows and labels it.
@@ -54,8 +101,14 @@
 
     private Unbinder unbinder;
 
-    /** The tab shown; kept across views so returning to this screen keeps it. */
-    private String currentTab = TAB_ALL;
+    /** The tab shown; kept across views and recreation so returning to this screen keeps it. */
+    private Tab currentTab = Tab.ALL;
+
+    /**
+     * The tabs whose page still has to reload, because it was hidden, had no view or the screen
+     * was away when the reload was asked for.
+     */
+    private final Set<Tab> staleTabs = EnumSet.noneOf(Tab.class);
 
     /**
      * Navigation requested before the screen was shown (from a notice or a guide link). It runs
@@ -82,6 +135,25 @@
         return 0;
     }
 
+    /**
+     * Takes back the tab state of the instance this one replaces. This is done here and not with
+     * the view, so a view built later does not undo a newer selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = Tab.fromId(savedInstanceState.getString(STATE_CURRENT_TAB));
+        List<String> staleIds = savedInstanceState.getStringArrayList(STATE_STALE_TABS);
+        if (staleIds != null) {
+            for (String id : staleIds) {
+                staleTabs.add(Tab.fromId(id));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.info(TAG, "onCreateView");
@@ -89,14 +161,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec(TAB_ALL)
-                .setIndicator(getString(R.string.sytefen_tab_all))
-                .setContent(tag -> new View(getContext())));
-        tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITES)
-                .setIndicator(getString(R.string.sytefen_tab_favorites))
-                .setContent(tag -> new View(getContext())));
-        tabHost.setCurrentTabByTag(currentTab);
-        tabHost.setOnTabChangedListener(this::showTabPage);
+        for (Tab tab : Tab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.id)
+                    .setIndicator(getString(tab.labelResId))
+                    .setContent(tag -> new View(getContext())));
+        }
+        tabHost.setCurrentTabByTag(currentTab.id);
+        tabHost.setOnTabChangedListener(tabId -> showTabPage(Tab.fromId(tabId)));
         return view;
     }
 
@@ -104,6 +175,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showTabPage(currentTab);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page may have had no view yet when it was shown in onViewCreated.
+        reloadIfStale(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (Tab tab : staleTabs) {
+            staleIds.add(tab.id);
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.id);
+        outState.putStringArrayList(STATE_STALE_TABS, staleIds);
     }
 
     @Override
@@ -137,12 +226,14 @@
         return result;
     }
 
+    /**
+     * Reloads the page shown. The other page reloads when its tab is next shown, and a reload
+     * asked for while the screen is away is made up for when it returns.
+     */
     @Override
     public void onReload() {
-        BaseFragment page = getTabPage(currentTab);
-        if (page != null) {
-            page.onReload();
-        }
+        staleTabs.addAll(EnumSet.allOf(Tab.class));
+        reloadIfStale(currentTab);
     }
 
     /**
@@ -174,31 +265,46 @@
         }
     }
 
-    private BaseFragment getTabPage(String tabId) {
+    private BaseFragment getTabPage(Tab tab) {
         if (!isAdded()) {
             return null;
         }
-        return (BaseFragment) getChildFragmentManager().findFragmentByTag(tabId);
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(tab.id);
+    }
+
+    /**
+     * Reloads the page of the tab if a reload is still due. Without a page or its view the reload
+     * stays due.
+     */
+    private void reloadIfStale(Tab tab) {
+        BaseFragment page = getTabPage(tab);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (staleTabs.remove(tab)) {
+            AppLog.info(TAG, "reloadIfStale: " + tab.id);
+            page.onReload();
+        }
     }
 
     /**
      * Shows the page of the tab, creating it the first time; the other page is hidden and keeps
-     * its state.
-     */
-    private void showTabPage(String tabId) {
-        AppLog.info(TAG, "showTabPage: " + tabId);
+     * its state. A page that missed a reload makes up for it now.
+     */
+    private void showTabPage(Tab tab) {
+        AppLog.info(TAG, "showTabPage: " + tab.id);
         if (!isAdded() || getView() == null) {
             return;
         }
-        currentTab = tabId;
+        currentTab = tab;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        BaseFragment page = (BaseFragment) fm.findFragmentByTag(tabId);
+        BaseFragment page = (BaseFragment) fm.findFragmentByTag(tab.id);
         if (page == null) {
-            page = TAB_FAVORITES.equals(tabId)
-                    ? SytefenTabFavoritesFragment.newInstance()
-                    : SytefenTabAllFragment.newInstance();
-            ft.add(R.id.sytefen_tab_content, page, tabId);
+            page = tab.newPage();
+            // A new page loads its content itself.
+            staleTabs.remove(tab);
+            ft.add(R.id.sytefen_tab_content, page, tab.id);
         } else {
             ft.show(page);
         }
@@ -215,6 +321,7 @@
         if (page instanceof ContextButtonOwner) {
             ((ContextButtonOwner) page).attachContextButton(contextButton);
         }
+        reloadIfStale(tab);
     }
 
     /**
